The shared last-known location has two problems. A reader cannot tell "no location received yet" from a real fix, because the coordinates simply start at 0.0. And it cannot tell how old a fix is.

A new location is also stored one field at a time with nothing coordinating the writes. Another thread can therefore read a new latitude with an old longitude, or coordinates that do not match the city.

I'd like to be able to store a complete location in one step and read a consistent copy back in one step. Code should also be able to ask whether any coordinates have been stored yet, and when.

Right now the location state in this class is five public static fields: Latitude, Longitude, city, provice and address. Each has a plain getter and setter. None of the accessors synchronise, and the comment on the fields says so openly. Until a setter runs, the doubles hold 0.0 and the Strings hold null. Nothing records whether or when a setter ran.

That leads to two separate gaps. The first is telling "nothing yet" apart from a real fix. A reader that gets 0.0 from getLatitude cannot tell whether no fix has arrived or the device really reports zero. The String fields being null helps a little. But a location source may legitimately leave city or address empty while still delivering coordinates, so null is no reliable signal either.

The second gap is consistency. A writer that has a fresh fix has to call setLatitude, setLongitude, setCity, setProvice and setAddress in sequence. A reader on another thread can run between any two of those calls.

Take one example. Before any fix, a writer calls setLatitude(31.2) and then setLongitude(121.5). A reader that calls getLatitude and getLongitude in that gap gets 31.2 and 0.0. That is a point nobody ever reported. The same thing can happen later with a new latitude paired with the previous longitude, or new coordinates paired with the old city. With no locking there is also no guarantee that a write is ever seen promptly by another thread.

What I want is a single call that stores the whole location together. I also want a single call that returns a copy of all the values as they stood at one moment. Finally, I want a way to ask whether coordinates were ever stored and when, so a caller can decide whether a fix is usable or too old.

For the locking I will make every location accessor static synchronized, which means they all lock on Constant.class. That is the shortest way to give the existing getters and setters and the new methods one common lock. The class has no other mutable state that anything locks on, so a dedicated lock object would add a field without buying anything.

I considered making the fields volatile instead and rejected it. Volatile gives visibility for each field on its own, but it cannot make five fields change together. The consistent-read requirement needs a lock around both the group write and the group read.

The save-path getters stay as they are. They are unrelated to location and need no lock.

For reading a consistent set, I will add a small immutable nested class, LocationSnapshot. It has final fields for the five values plus the time of the last coordinate update. getLocationSnapshot builds it while holding the lock.

I considered returning an array, but the values are a mix of doubles and Strings, so an array would mean boxing and positional guesswork. I named the class LocationSnapshot rather than Location on purpose. That keeps it from clashing with android.location.Location in any file that imports both.

The group write will be setLocation(latitude, longitude, city, provice, address). The parameters follow the order in which the fields are declared, and the provice spelling is kept so the names line up. It assigns all five fields and stamps the time with System.currentTimeMillis(), all under the lock.

For "has a fix" I will keep a private static long, locationTime. It is 0 until coordinates are stored, and hasLocation returns whether it is non-zero. Only setLatitude, setLongitude and setLocation update the stamp. Coordinates are what make a fix. Setting only a city or address text should not make hasLocation true while both coordinates still read 0.0.

I do want the existing single-field coordinate setters to stamp the time. The code that currently feeds the location probably uses them. If the stamp were tied only to setLocation, that code would leave hasLocation false until it was rewritten.

Some things deliberately stay as they are. The fields remain public and keep their names, and the existing getters and setters keep their signatures and results. Other code may well read or assign the fields directly, and removing that access would break it. The catch is that a direct assignment bypasses both the lock and the time stamp. Once that happens, a setter and a direct assignment no longer have the same effect.

The comment on the accessors currently claims exactly that equivalence, so it becomes false and has to say the opposite. The comment on the fields and the class header both say there is no locking, and those need rewriting too. The individual setters are still not atomic as a group. A caller that wants a consistent update has to use setLocation, and the comments should steer writers there.

Here is the same example under the new code. If the writer uses setLocation(31.2, 121.5, city, provice, address), a reader calling getLocationSnapshot gets one of two results. Either it sees latitude 0.0, longitude 0.0, null Strings and time 0, or it sees 31.2, 121.5, the three Strings and a non-zero time. It never sees a mix.

A second example: before anything is stored, hasLocation() is false and getLocationSnapshot().time is 0. Calling setCity("x") alone leaves hasLocation() false. Calling setLatitude(31.2) makes it true and sets the time, even though longitude is still 0.0. That is consistent with the rule that each coordinate write counts as an update. A writer that cares about pairs should use setLocation.

There are a few edge cases. currentTimeMillis returning exactly 0 is not a realistic concern, so 0 is safe as the "never" marker. A snapshot taken before any fix is still returned rather than null, and callers check its time field. That avoids adding a null path for readers who just want the current values.

Locking on Constant.class could in principle contend with outside code that also synchronises on that class. That is unlikely for a holder of constants, and the critical sections are a handful of assignments, so any contention would be brief.

A test should cover several things. hasLocation must be false on a fresh class and stay false after only city, provice or address are set. It must become true after setLatitude, setLongitude or setLocation. A snapshot taken right after setLocation must carry exactly the values passed, with a time no earlier than the moment before the call.

A concurrency test should have one thread alternate setLocation between two distinct, internally consistent fixes while another thread takes snapshots. Every snapshot must match one of the two fixes, or the initial empty state, and never mix them. Finally, the existing getters should still return what the matching setters stored.

@@ -3,8 +3,9 @@
  * a small set of static location fields with getters and setters. The dialogs in this document put
  * these codes into Message.what, so a sender and the Handler that receives the message must refer
  * to the same field. The location fields are process-wide shared state: one part of the app writes
- * them and any other part reads them, with no locking. The class is never instantiated here; every
- * member is static.
+ * them and any other part reads them. Their accessors lock on the class, and a whole location can be
+ * stored and read back as one consistent set. The class is never instantiated here; every member is
+ * static.
  */
 package com.rallezo.perfectbaby.utils;
 
@@ -172,16 +173,22 @@
 	public static final int SCROLL_TO = 153;
 	public static final int CUTOUT_SUCCESSFUL = 150;
 	/**
-	 * Last known location, shared across the process through the setters below. The doubles start
-	 * at 0.0 and the Strings at null until a setter runs, so readers have to handle those
-	 * defaults. Access is unsynchronized, so a reader on another thread may see a partly updated
-	 * set, such as a new latitude with an old longitude.
+	 * Last known location, shared across the process through the accessors below. The doubles start
+	 * at 0.0 and the Strings at null until a setter runs; hasLocation() tells whether coordinates
+	 * were ever stored. The accessors synchronize on Constant.class. Separate setter calls can still
+	 * be observed one at a time, so writers that have a full fix should use setLocation, and readers
+	 * that need values that belong together should use getLocationSnapshot. Assigning the fields
+	 * directly bypasses both the lock and the update time.
 	 */
 	public static double Latitude;
 	public static double Longitude;
 	public static String city;
 	public static String provice;
 	public static String address;
+	/**
+	 * System.currentTimeMillis() of the last coordinate update through a setter, or 0 if none.
+	 */
+	private static long locationTime;
 	/**
 	 * Save folders are resolved once, when Constant is first loaded, to a subfolder of the shared
 	 * Pictures, Movies and Music directories. Only the path string is built; nothing here creates
@@ -205,38 +212,65 @@
 	public static final String NEWBORN_KNOWLEDGE = NetHandler.BAKIP +"babysearch/scinfo.html";
 	
 	/**
-	 * These accessors wrap fields that are public as well, so a write through a setter and a
-	 * direct assignment have the same effect.
-	 */
-	public static double getLatitude() {
+	 * These accessors wrap fields that are public as well, but only the accessors hold the lock,
+	 * and only setLatitude, setLongitude and setLocation record the update time. A direct
+	 * assignment to a field does neither.
+	 */
+	public static synchronized double getLatitude() {
 		return Latitude;
 	}
-	public static void setLatitude(double latitude) {
+	public static synchronized void setLatitude(double latitude) {
 		Latitude = latitude;
-	}
-	public static double getLongitude() {
+		locationTime = System.currentTimeMillis();
+	}
+	public static synchronized double getLongitude() {
 		return Longitude;
 	}
-	public static void setLongitude(double longitude) {
+	public static synchronized void setLongitude(double longitude) {
 		Longitude = longitude;
-	}
-	public static String getCity() {
+		locationTime = System.currentTimeMillis();
+	}
+	public static synchronized String getCity() {
 		return city;
 	}
-	public static void setCity(String city) {
+	public static synchronized void setCity(String city) {
 		Constant.city = city;
 	}
-	public static String getProvice() {
+	public static synchronized String getProvice() {
 		return provice;
 	}
-	public static void setProvice(String provice) {
+	public static synchronized void setProvice(String provice) {
 		Constant.provice = provice;
 	}
-	public static String getAddress() {
+	public static synchronized String getAddress() {
 		return address;
 	}
-	public static void setAddress(String address) {
+	public static synchronized void setAddress(String address) {
 		Constant.address = address;
+	}
+	/**
+	 * Stores a whole location at once, so no reader that takes the lock sees it half written.
+	 */
+	public static synchronized void setLocation(double latitude, double longitude, String city,
+			String provice, String address) {
+		Latitude = latitude;
+		Longitude = longitude;
+		Constant.city = city;
+		Constant.provice = provice;
+		Constant.address = address;
+		locationTime = System.currentTimeMillis();
+	}
+	/**
+	 * Whether coordinates have been stored through a setter since the class was loaded.
+	 */
+	public static synchronized boolean hasLocation() {
+		return locationTime != 0;
+	}
+	/**
+	 * Copies all location values and the update time while holding the lock.
+	 */
+	public static synchronized LocationSnapshot getLocationSnapshot() {
+		return new LocationSnapshot(Latitude, Longitude, city, provice, address, locationTime);
 	}
 	/**
 	 * The getters return the paths fixed at class load. The fields are not final, so a direct
@@ -251,4 +285,26 @@
 	public static String getSaveVoicePath() {
 		return saveVoicePath;
 	}
+	/**
+	 * Location values taken at one moment, so they always belong together. time is the
+	 * System.currentTimeMillis() of the last coordinate update, or 0 if none was stored.
+	 */
+	public static final class LocationSnapshot {
+		public final double latitude;
+		public final double longitude;
+		public final String city;
+		public final String provice;
+		public final String address;
+		public final long time;
+		
+		LocationSnapshot(double latitude, double longitude, String city, String provice,
+				String address, long time) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.city = city;
+			this.provice = provice;
+			this.address = address;
+			this.time = time;
+		}
+	}
 }
